Each level's history is kept in a linked list. That list is also handed straight to the plotting code through GetData. Reading it by index costs a walk along the list for every element, so a full series is quadratic to read. Every new sample also allocates a list node and throws one away at every level it reaches. Please store each level in fixed storage. It should give constant-time indexed reads and no per-sample allocation, while keeping the same oldest-to-newest contents and the same live, fail-fast list that GetData returns today. The returned list becomes read-only.

Every level of the level-of-detail pyramid keeps its values in a LinkedList named data. SeriesInputData appends each merged value with addLast. Once the list grows past m_ssize it drops the oldest value with removeFirst. GetData returns that same LinkedList object, so the caller reads the live internal list directly. The callers are the realtime views for the pressure receiver, the magnetic RSSI, the magnetic spectrum and the timeseries. They all feed samples at a high rate, and the magnetic RSSI, magnetic spectrum and timeseries views pick a coarse level with SetMinTimespan(30).

The weakness lies in the container choice. A LinkedList implements List but not RandomAccess, and get(i) walks from whichever end is nearer. Chart code that builds point arrays usually loops over indices while also indexing the time list that GetTime returns. On a linked list such a loop costs the sum of min(i, n-i) node steps. For a series of 1000 values that is about n²/4, or roughly 250,000 pointer hops, to read 1000 numbers. I cannot be sure every caller uses indices rather than an iterator. But the public type is List, so indexing is a fair use of it, and it is cheap on the ArrayList sublist that GetTime returns next to it. The data should match.

The write side has its own cost. Each value that reaches a level allocates a node in addLast and drops one in removeFirst. One raw sample can cascade through several levels in a single InputData call. At 1 kHz, level 0 alone makes a thousand short-lived node objects per second for each subclass instance. The steady state never changes size, because each level sits at exactly m_ssize values once it has filled. That is the textbook case for a fixed ring buffer.

So each DataSeries gets an Object array sized to m_ssize, an index of the oldest slot (ring_head) and a fill count (ring_count). Appending while the ring is not full writes at (head + count) modulo the length and bumps the count. Appending when it is full overwrites the slot at head, which is the oldest value, and advances head. Reading logical index i means reading slot (head + i) modulo the length. That gives constant-time indexed reads and no allocation after construction. The "at most m_ssize values" rule stays, because the array cannot hold more.

Take m_ssize 3 and inputs a, b, c, d at level 0. The LinkedList path ends with [b, c, d] after removeFirst. In the ring, after c the slots are [a, b, c] with head 0 and count 3. Then d overwrites slot 0, giving [d, b, c] with head 1. The view then reports get(0) as slot 1 = b, get(1) as slot 2 = c and get(2) as slot 0 = d. That is the same sequence, oldest first. Before the ring fills, with only a and b, count is 2 and head 0, and the view reads a and b in order, just like the partly filled list.

The array needs its capacity when the series is created. DataSeries is a non-static inner class, so it could read m_ssize in a field initializer. That would only work because the constructor happens to assign m_ssize before it creates any series. I would rather not depend on that order. Instead I give DataSeries a constructor that takes the capacity, and both creation sites in the RealtimeDataBase constructor pass m_ssize explicitly.

GetData must still return a List<T>. The simplest faithful choice is a view class inside DataSeries that extends AbstractList and implements RandomAccess, so callers and library code see that indexing is cheap. Its size() returns ring_count, and its get() maps through the ring with an explicit bounds check. The check matters: without it, an index past the count could wrap silently into a stale or null slot, where the LinkedList would have thrown IndexOutOfBoundsException. Each series creates one view and keeps it in the data field. GetData therefore returns the same object every time, as it does now. A caller that holds on to the list sees new samples arrive, exactly as it sees them in the live LinkedList today.

Fail-fast iteration is worth keeping as well. A LinkedList iterator throws ConcurrentModificationException if the list changes mid-iteration. AbstractList's default iterator checks the protected modCount field, so the view only needs a small method that increments it. Append and Clear call that method whenever the contents change. Code outside the view cannot reach modCount directly, because the field is protected in a different package, so the increment has to live inside the subclass body. An iterator that is in use while a new sample lands therefore still fails loudly rather than quietly mixing old and new values.

One behaviour does change for callers, and it has to be stated. AbstractList rejects add, set and remove with UnsupportedOperationException, so the list that GetData returns becomes read-only. Today a caller could mutate the internal LinkedList and corrupt the series without any warning. That was never a sound use, and I expect the callers only read the data for display. The read-only contract goes into the GetData documentation.

Reset needs attention because of that same read-only view. It currently calls series.data.clear(), and AbstractList.clear() works by removing through the list iterator, which would now throw. Reset therefore calls a new Clear on the series instead. Clear fills the array with null so merged values, such as spectra, can be collected, resets head and count to zero, and touches the modification count. The input buffer is still cleared just before that in the same loop, as it is now.

A zero series size is an edge case. With m_ssize 0 the present code adds one value and immediately removes it, so the list is always empty. In the ring, a zero-length array would make the modulo divide by zero. Append therefore returns early when the array is empty, which keeps the series empty and avoids the arithmetic. The time array is built from m_ssize the same way as before, and it pairs up as before.

The time getter probably needs no change. As far as I can tell it only asks the data list for its size to decide how many of the newest time entries to return, and the view reports ring_count. Merge still receives the ArrayList input buffer, and the recursion into the next level still passes merge_result after the append. In SeriesInputData the three-line add-and-trim block collapses into one Append call, and I rewrite the comment there so it describes overwriting the oldest slot rather than dropping a list head. The import of LinkedList goes away, and AbstractList, Arrays and RandomAccess come in.

A test should pin down several things. Contents must match the old behaviour in order, both before and after the ring wraps, including several full wraps at m_ssize 3. The get() method must throw for index −1 and for an index equal to size(). GetData must return the same instance across calls. An iterator obtained before an InputData call that completes a level must throw on its next step. Reset must empty every level, and the series must refill correctly afterwards from head 0. The view must report RandomAccess. GetTime must keep lining up with the data size, both while a level is filling and once it is full.

@@ -8,9 +8,11 @@
  */
 package com.talvatra.pigview.device_state;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class RealtimeDataBase<T> {
     private class DataSeries {
@@ -22,8 +24,82 @@
         public double data_period;
         public double time_offset;
 
-        LinkedList<T> data = new LinkedList<T>();
+        /**
+         * Fixed-size ring holding the newest values. ring_head is the slot of the oldest value and
+         * ring_count the number of filled slots; appending reuses slots instead of allocating.
+         */
+        private final Object[] ring;
+        private int ring_head;
+        private int ring_count;
+        /**
+         * Live view of the ring, oldest first. The same object is handed out by GetData.
+         */
+        final SeriesView data = new SeriesView();
         ArrayList<Float> time = new ArrayList<Float>();
+
+        DataSeries(int capacity) {
+            ring = new Object[capacity];
+        }
+
+        /**
+         * Stores a value as the newest one. When the ring is full the oldest value is overwritten.
+         */
+        void Append(T value) {
+            if(ring.length == 0) {
+                // A zero-sized series keeps nothing.
+                return;
+            }
+            if(ring_count < ring.length) {
+                ring[(ring_head + ring_count) % ring.length] = value;
+                ring_count++;
+            } else {
+                ring[ring_head] = value;
+                ring_head = (ring_head + 1) % ring.length;
+            }
+            data.Touch();
+        }
+
+        void Clear() {
+            // Drop references so merged values can be collected.
+            Arrays.fill(ring, null);
+            ring_head = 0;
+            ring_count = 0;
+            data.Touch();
+        }
+
+        /**
+         * Value at logical position index, where 0 is the oldest stored value.
+         */
+        @SuppressWarnings("unchecked")
+        T Get(int index) {
+            return (T) ring[(ring_head + index) % ring.length];
+        }
+
+        /**
+         * Read-only, live view of the ring in oldest-to-newest order. Indexed access is O(1), and
+         * iterators fail fast if the series changes while they are in use.
+         */
+        private class SeriesView extends AbstractList<T> implements RandomAccess {
+            @Override
+            public T get(int index) {
+                if(index < 0 || index >= ring_count) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ring_count);
+                }
+                return Get(index);
+            }
+
+            @Override
+            public int size() {
+                return ring_count;
+            }
+
+            /**
+             * Marks a structural change so that open iterators throw ConcurrentModificationException.
+             */
+            void Touch() {
+                modCount++;
+            }
+        }
 
         /**
          * The span includes the level's offset. For the 1 kHz geophone series, level 5 spans 0.031
@@ -44,7 +120,7 @@
     public void Reset() {
         for(DataSeries series : m_series) {
             series.input_buffer.clear();
-            series.data.clear();
+            series.Clear();
         }
     }
 
@@ -66,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns a live, read-only view of the selected level, oldest value first. The view supports
+     * constant-time indexed access; add, set and remove throw UnsupportedOperationException.
+     */
     public List<T> GetData() {
         DataSeries series = m_series.get(m_lod_index);
         return series.data;
@@ -100,7 +180,7 @@
         m_ssize = series_size;
         m_lod_index = 0;
 
-        DataSeries prev_series = new DataSeries();
+        DataSeries prev_series = new DataSeries(m_ssize);
         // First series is the input series. No decimation
         prev_series.input_ratio = 1;
         prev_series.time_offset = offset_sec;
@@ -120,7 +200,7 @@
         // Levels are added until one spans max_timespan. At 1 kHz with ratio 2, level k spans
         // 1.001 × 2^k - 0.001 s, so level 16 is the first over 43200 s and there are 17 series.
         while(prev_series.Timespan() < max_timespan) {
-            DataSeries series = new DataSeries();
+            DataSeries series = new DataSeries(m_ssize);
             series.input_ratio = input_series_ratio;
             // The offset grows by period × (ratio-1); with ratio 2 and period 0.001, each level
             // adds 0.001 × 2^k.
@@ -158,11 +238,9 @@
             // object itself.
             series.input_buffer.clear();
 
-            series.data.addLast(merge_result);
-            // The oldest value is dropped so each series holds at most m_ssize values.
-            if(series.data.size() > m_ssize) {
-                series.data.removeFirst();
-            }
+            // Once the ring is full, the new value overwrites the oldest one, so each series holds
+            // at most m_ssize values.
+            series.Append(merge_result);
 
             if(series_index < m_series.size()-1) {
                 SeriesInputData(series_index+1, merge_result);
